Cancelling excellent marks can take the wrong homework off the list. When a second cancel is started before the first has been answered, the row numbers shift under it and the second success removes a neighbouring entry. Tapping cancel twice on one entry likewise removes the entry below it. Each successful cancel should remove only the row it was started for, and a repeated cancel should take nothing further away. If the list has been reloaded while a cancel was running, load it again once the cancel succeeds, rather than removing a row by its old number.

cancelExcellent takes a detail and the position it had when the user tapped, sends the request, and in the success consumer posts the event and calls cancelExcellentSuccess with that same position. The comment there says the view then removes the row at position. The number is captured at tap time but used at answer time, and nothing checks that it still points at the same detail.

With one cancel at a time that is fine. With two it breaks. Take rows A to F at positions 0 to 5, and cancel B at 1 and D at 3 before either answer arrives. B's success removes row 1 and leaves A, C, D, E, F. D's success still says 3, which is now E, so E vanishes while D stays on screen with its mark already gone on the server. Cancelling B twice is similar: the view is told 1 twice, and if both requests succeed the second call takes away C. If the later cancel was for F, position 5 lies past the end of a five-row list, and what happens then depends on the view.

The simplest idea is to block a second cancel until the first finishes. The call here only hands autoRequest a success consumer, so I have no hook in these lines for releasing such a lock after a failure, and one failed request could leave cancelling dead. Looking up the detail's index in a copy of the loaded list is another option, but it assumes the view shows the rows in exactly that order with no offset. I would rather trust only the numbers the view itself passes in.

So the presenter keeps removedRows, the rows it has told the view to remove since the last load, in order. A cancel remembers how many entries were there when it started. On success, currentRow replays only the later ones: a removal above the remembered row moves it up by one, a removal of that very row means it has already gone, and a removal further down changes nothing. A failed request never adds an entry, so there is nothing to clean up after it.

In the example, B's success records 1, and D's replay turns 3 into 2, which is where D now sits. If D answers first, 3 is recorded and B stays at 1. For the double tap on B, the second success finds 1 equal to 1 and leaves the view alone. A cancel started after B has gone skips that entry, so a tap on the new row 1 still removes row 1.

A reload is the remaining case. Once loadSuccess hands over a new list, an old position means nothing, and the cancelled detail may or may not be in it, depending on which request the server handled first. loadData therefore raises listVersion and clears removedRows before passing the details on. A cancel that finds a different version calls loadData again, which costs one more request but does not guess at a row. Two such cancels may each trigger a load, which I accept because it should be rare.

The event is still posted on every success, before the view is touched, since other screens probably listen for it. If the view is already gone, the helper returns early, so no reload starts on its behalf. I am assuming both success consumers run on the main thread, which is likely because they call the view directly, so the plain list and counter need no locking.

Tests with a fake view and controllable answers should pin down both answer orders for positions 1 and 3, the double cancel giving a single cancelExcellentSuccess call, a failed cancel followed by a successful retry, and a load landing mid-cancel leading to another load and no row removal. A lone cancel should still report exactly the position it was given.

@@ -1,7 +1,8 @@
 /*
  * Presenter that reads a homework from the launching Intent, loads that task's details through the
  * model and passes them to the view, and cancels a detail's excellent mark. init must run first:
- * loadData and isHearExam read the homework and flag that only init sets.
+ * loadData and isHearExam read the homework and flag that only init sets. Cancels may overlap, so
+ * the row each one removes is worked out when its request succeeds, not when it starts.
  */
 package com.xh.module.checkhomework.presenter.excellent
 
@@ -24,6 +25,10 @@
     private var homework: HomeWork? = null
     private var hearExamTask: Boolean = true
     private val model: ExcellentTaskContract.Model = ExcellentTaskModel()
+    // Grows with every loaded list; positions taken from an older list are void.
+    private var listVersion = 0
+    // Rows removed from the current list, in order, each as numbered when it was removed.
+    private val removedRows = ArrayList<Int>()
 
     override fun init(intent: Intent): String? {
         // The nullable cast turns a missing extra into null, and init then returns an error
@@ -47,8 +52,11 @@
         // Without a homework the request is still sent, with an empty task id.
         val taskId = homework?.taskId ?: ""
         val param = ExcellentTaskSearchParam(taskId)
-        safeHandleDefError(model.loadData(param), Consumer<List<Detail>> { details -> mView?.loadSuccess(details) },
-                Action { mView?.loadFinish() })
+        safeHandleDefError(model.loadData(param), Consumer<List<Detail>> { details ->
+            listVersion++
+            removedRows.clear()
+            mView?.loadSuccess(details)
+        }, Action { mView?.loadFinish() })
     }
 
     override fun isHearExam(): Boolean {
@@ -61,9 +69,36 @@
 
     override fun cancelExcellent(detail: Detail, position: Int) {
         val excellents = ExOrReEvent(detail.id, 0)
-        // The event carries the detail id and 0, and it is posted before the view removes the row
-        // at position, only inside the success consumer.
-        autoRequest(model.cancelExcellent(detail.id), Consumer<String> { _ -> EventBusHelper.post(excellents)
-            mView?.cancelExcellentSuccess(position) })
+        val version = listVersion
+        val removedBefore = removedRows.size
+        // The event carries the detail id and 0, and it is posted before the view removes the
+        // row, only inside the success consumer.
+        autoRequest(model.cancelExcellent(detail.id), Consumer<String> { _ ->
+            EventBusHelper.post(excellents)
+            removeCancelledRow(position, version, removedBefore)
+        })
+    }
+
+    private fun removeCancelledRow(position: Int, version: Int, removedBefore: Int) {
+        val view = mView ?: return
+        if (version != listVersion) {
+            // The list was replaced while the request ran, so position belongs to the old one.
+            loadData()
+            return
+        }
+        val row = currentRow(position, removedBefore) ?: return
+        removedRows.add(row)
+        view.cancelExcellentSuccess(row)
+    }
+
+    // Follows a row through the removals made after the first removedBefore ones; null means the
+    // row itself is already gone.
+    private fun currentRow(position: Int, removedBefore: Int): Int? {
+        var row = position
+        for (removed in removedRows.drop(removedBefore)) {
+            if (removed == row) return null
+            if (removed < row) row--
+        }
+        return row
     }
 }
